Loading a section transfer request should bring back everything needed to display it. Today the full load leaves out the detail's batch, as well as the request's requester, status and service request setting. Loading only the detail asks for none of the sections, course variant, program or batch it refers to. Code that reads these afterwards depends on the mapping and an open session, and may cost one extra query per association. Both lookups should return these associations already loaded, still find requests where some of them are empty, and otherwise keep their results.

The two lookups in this DAO differ in how much of a transfer they ask the database for, and neither asks for quite enough. The full load starts from `getCriteria()`, outer-joins `detail`, and then joins `fromSection`, `toSection`, `courseVariant` and `program` from it. The list stops there. The batch, which is the natural companion of the program on a transfer, is never named among those joins.

The same gap exists one level up. The full load reaches the documents, the user who created each document, and the followups through `serviceRequest`, yet nothing around those joins brings in the requester, the request status or the service request setting. A screen that shows who asked for the transfer and where it stands needs exactly those. The javadoc promises complete information, so the omission is misleading as well as inconvenient.

The detail lookup is thinner still. It builds `getCriteria(SectionTransferRequestDetail.class)`, restricts on `serviceRequest.id` and returns `uniqueResult()`. No association is joined in the query. Whether the sections come along is then left entirely to the entity mapping, which I still have to check. If they are lazy, the caller receives uninitialised references, and reading a section name after the session closes fails.

Take request 42, moving someone from section 5 to section 6 in program 3 and batch 9. Under the present lines the full load names sections 5 and 6 and program 3 in its joins, but not batch 9. With a lazy mapping, `getBatch()` gives a proxy that needs another select. With the new lines the same query also joins `detail.batch`, so batch 9 arrives initialised alongside program 3, and so do the requester, status and setting.

For the same 42, the detail lookup currently issues a query that requests just the detail. Reading both sections, the program and the batch could then mean four further selects under lazy mapping, or five if a course variant is set. Under the new lines all five associations are joined in that one query. The caller still gets the same `SectionTransferRequestDetail`, only with its references filled in.

Both lookups need the same five joins, and the only difference is where the path starts. In the full load the detail hangs off the request, so the paths begin with `detail.`; in the detail lookup the detail is the root, so they begin with nothing. I therefore put the joins in one private method, `createDetailAliases`, which takes the path prefix. Keeping two separate lists is how the two lookups would drift apart again the next time the detail gains an association.

An obvious alternative is to change the mappings to eager fetching. That would affect every query on these entities, including ones that only need an id or a count, and it belongs to the entities rather than to this DAO. Another is to have callers touch each association while the session is open, but that keeps the extra selects and spreads the knowledge of what to load across services. A left outer `createAlias` is already how this class asks for associations, so I stay with it.

The join type matters. A transfer may have no course variant, and perhaps no program or batch either, so an inner join would make a valid request vanish from the result. Every join I introduce uses `JoinType.LEFT_OUTER_JOIN`, like its neighbours. For a request whose detail has a null batch, the lookup still returns the request, and `getBatch()` still gives null. Passing an id with no detail row to the detail lookup still gives null too.

Row counts are the other thing I want to be sure of. The full load already joins collections such as `documents` and the followup details, which can multiply rows. The associations I bring in should each point to a single record, so they should widen a row without repeating it. That matters most in the detail lookup, where `uniqueResult()` must still see one row per detail; joining five single references does not turn one detail into several. The mapping for each should be confirmed as a to-one association, since `createAlias` expects an association at the end of its path.

Alias names must be distinct inside a single criteria. The names I choose, `batch`, `requester`, `requestStatus` and `serviceRequestSetting`, do not clash with `serviceRequest`, `documents`, `document` or `createdBy` around them. In the detail lookup the aliases carry plain property names, and the restriction on `serviceRequest.id` does not go through any of them, so it keeps selecting by the same request id. The cost is a wider select for callers of the detail lookup who only want the row itself, which I accept for a query that returns at most one detail.

The comments have to follow the behaviour. The class comment says that `findDetailsByServiceRequest` fetches only the detail row, which stops being true, and its description of the full load should name the requester, status, setting, program, batch and course variant. The javadoc on both lookups should say that the associations are loaded and that missing ones come back as null, because that is what a caller relies on once the session is closed.

A test should save one request with every association set, clear the session, load it through each lookup, and assert with `Hibernate.isInitialized` that the sections, course variant, program and batch are loaded, plus the requester, status and setting for the full load. A second case should leave the batch and course variant null and check that both lookups still return a result. A third should give the request two documents and two followups and check that the full load still yields one request, so that the wider query is shown not to disturb the existing result.

@@ -1,8 +1,10 @@
 /*
  * Reads and checks section transfer service requests through Hibernate Criteria queries on top of
- * the generic ID-generating DAO. findByRequestId loads one request with its detail, sections,
- * documents, execution detail and followups in a single outer-joined query.
- * findDetailsByServiceRequest fetches only the detail row. validateValidRequestExist reports
+ * the generic ID-generating DAO. findByRequestId loads one request with its requester, status,
+ * setting, detail, sections, course variant, program, batch, documents, execution detail and
+ * followups in a single outer-joined query. findDetailsByServiceRequest fetches the detail row
+ * together with its sections, course variant, program and batch, and joins nothing else of the
+ * request. validateValidRequestExist reports
  * whether the same requester already has an open, non-withdrawn transfer between the same
  * sections, so a caller can refuse a duplicate before saving.
  */
@@ -37,8 +39,11 @@
 	/**
 	 * @param id : RequestId
 	 * @return Get complete information of SectionTransferServiceRequest include
+	 *         requester, request status and service request setting, the
+	 *         sections, course variant, program and batch of its detail, and
 	 *         followup details along way with service request document of each
-	 *         followup
+	 *         followup. An association which is not set on the request comes
+	 *         back as null
 	 */
 	@Override
 	public SectionTransferServiceRequest findByRequestId(Long id) {
@@ -47,10 +52,8 @@
 		Criteria criteria = getCriteria();
 
 		criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.fromSection", "fromSection", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.toSection", "toSection", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("detail.program", "program", JoinType.LEFT_OUTER_JOIN);
+		// Sections, course variant, program and batch, reached through the detail alias above.
+		createDetailAliases(criteria, "detail.");
 		criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
 		// Alias names must be distinct within one Criteria, which is why the two document joins
 		// are named documentVoluntary and document.
@@ -64,6 +67,12 @@
 		criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+
+		// who raised the request, where it stands and the setting it was raised under; each is a
+		// single reference, so these joins add no further rows
+		criteria.createAlias("requester", "requester", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("requestStatus", "requestStatus", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("serviceRequestSetting", "serviceRequestSetting", JoinType.LEFT_OUTER_JOIN);
 
 		// followup section and it's doc
 		criteria.createAlias("serviceRequest.followupDetails", "FD", JoinType.LEFT_OUTER_JOIN);
@@ -80,7 +89,10 @@
 	}
 
 	/**
-	 * Get SectionTransferRequestDetail by ServiceRequest Id
+	 * Get SectionTransferRequestDetail by ServiceRequest Id, with its from and
+	 * to section, course variant, program and batch already loaded. Any of them
+	 * which is not set on the detail comes back as null, the detail itself is
+	 * still returned.
 	 * 
 	 * @param requestId
 	 * @return SectionTransferRequestDetail
@@ -90,6 +102,9 @@
 		// uniqueResult returns null when the request has no detail row and throws if there is more
 		// than one.
 		Criteria criteria = getCriteria(SectionTransferRequestDetail.class);
+		// The detail is the root of this query, so its associations need no path in front. They
+		// are single references and leave one row per detail for uniqueResult.
+		createDetailAliases(criteria, "");
 		criteria.add(Restrictions.eq("serviceRequest.id", requestId));
 		return (SectionTransferRequestDetail) criteria.uniqueResult();
 	}
@@ -145,4 +160,24 @@
 		return false;
 	}
 
+	/**
+	 * Joins everything a section transfer detail refers to, so that it is loaded
+	 * by the same query as the detail. Shared by the lookups which return a
+	 * detail, to keep them loading the same associations.
+	 * 
+	 * @param criteria
+	 *            : query which reaches the detail
+	 * @param detailPath
+	 *            : path from the root of the query to the detail including the
+	 *            trailing dot, or an empty string when the detail is the root
+	 */
+	private void createDetailAliases(Criteria criteria, String detailPath) {
+		// Left outer joins, because a detail may lack any of these and must still be found.
+		criteria.createAlias(detailPath + "fromSection", "fromSection", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(detailPath + "toSection", "toSection", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(detailPath + "courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(detailPath + "program", "program", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias(detailPath + "batch", "batch", JoinType.LEFT_OUTER_JOIN);
+	}
+
 }
